The radio and replay screens list every group one under the other, each with its header. With a remote, reaching a group near the end means stepping down through every station or broadcaster above it, and nothing lets a viewer look at one group alone. Let the viewer narrow either screen to a single group, and return to the full list, from choices placed above the tiles. The full list stays the default, in today's order, and switching between screens keeps the choice. When there is only one group, the screen should look as it does now.

The radio grid walks through radios.groups, filters the stations of each group, skips a group with no stations, and writes a full-width header followed by the tiles. The replay grid does nearly the same with a groupBy on the broadcaster's group, filing a blank one under "Replay". Both put everything in one vertical grid, so the only way to reach a late group is to move focus down row by row. On a remote that cost grows with every group that comes before the one the viewer wants.

The data for a shortcut is already there: both grids know their groups and the items in each, in order. What is missing is a place to choose one. The home already speaks in pills for this sort of choice, with a selected state on the univers pills, so a row of pills above the tiles fits what the viewer has learned. I want "Tout" first, then one pill per group that has something in it.

I consider having the pills scroll the grid to a header instead of narrowing it. That needs an item index for each header, counted from the sizes of the sections before it, and it leaves open what the selected pill should mean once the viewer scrolls away by hand. Narrowing has a plain meaning at all times: the selected pill names what is on screen. It also needs no arithmetic that can drift from how the grid is built.

Since the two grids differ only in how they build their sections and draw their items, I put the row, the choice and the narrowing in one shared composable, GroupedGrid. It takes a list of pairs, a group name with its items, plus a function that writes one section into the grid scope. Each caller keeps its own header item, its own tile content and its own keys, so the tiles themselves are drawn by the same helpers as before.

For radios, the sections come from mapping radios.groups to their stations and dropping the empty ones. Take groups "Info", "Jazz" and "Rock" with twenty, zero and four stations. Today the grid shows the Info header, twenty tiles, the Rock header and four tiles, and Rock sits under everything else. With the new lines "Tout" gives exactly that sequence, the pills read Tout, Info, Rock, and choosing Rock leaves the Rock header and its four tiles at the top. Jazz gets no pill, because a choice leading to an empty screen would be worse than none.

For replay, groupBy already keeps the order of first appearance, and turning its map into a list preserves that. Three broadcasters with groups "", "TNT" and "" give a Replay section of two and a TNT section of one, today and under "Tout". The pills then read Tout, Replay, TNT, and choosing TNT shows a single tile under its header. The blank group needs no special handling in the row, since it has its name before the row sees it.

The choice has to live somewhere. Held inside each grid, it would vanish whenever the viewer looks at another univers and comes back, because the when on shown composes only one grid at a time. I keep two nullable states in HomeScreen instead, next to the window states, and hand each to its grid the way recOptions is handed to the recordings grid. Two separate states matter: a group name picked among radios has no reason to mean anything among broadcasters.

These states sit beside others where a non-null value means an open window, so the comment has to say plainly that null here means every group. They must not join the window priority order or the key of the focus effect. Picking a group opens nothing, and Back should not start clearing filters as if they were dialogs; the viewer goes back to everything through "Tout".

A choice can outlive its group. If the list is loaded again and "Rock" has no stations any more, a blind comparison would filter every section away and leave a blank screen. GroupedGrid therefore works out what is shown from the sections in hand: the chosen group if it is among them, otherwise null, which means all. The stored choice is left untouched, so the group is shown alone again if it returns. This is the same split the home makes between univers.value and shown, and the selected pill follows the shown value rather than the stored one.

Scroll position needs care. A lazy grid keeps its position when its content changes, so a viewer who has scrolled into the thirtieth tile and then picks a group of four could land at the bottom of the short list, with the header out of view. Wrapping the grid in key(shown) gives each choice a fresh grid that starts at the top. Focus is not at risk when a pill is pressed, because focus is then on the pill, and the row of pills is outside that key. When a vanished group causes the change, the tile that might hold focus is going away with its group anyway.

With a single group, or none, a row offering "Tout" and that one name would only add a step between the univers pills and the tiles. The row and its spacer are therefore composed only when there are at least two sections. A radio list with only "Info" looks as it does now, header included. An empty list that is Ready still gives an empty grid, and the loading and failure branches are untouched.

I do not save the choice to Prefs. The univers is restored from there, but a new stored setting goes further than the need, and opening the radio screen already narrowed at the next launch could look like missing stations. The cost is that a plain remember starts over once the home leaves the composition, which probably happens when a station is played. I accept that, and say so in the comment, since the full list is the safe state to come back to.

The layout should hold without more work. The row, a 20 dp spacer and the grid sit in a Column, so the grid takes the height that remains, and the row stays in place while the tiles scroll. The row is itself lazy and horizontal, so many groups or long names run past the edge and scroll with focus. Its item keys use the same "groupe:" prefix as the headers, and "Tout" has a key without that prefix, so a server group with that very name cannot collide with it.

A test should pin a few things down. With three radio groups of which one is empty, the row offers "Tout" and two names, and the default shows both headers in order. Choosing the second group leaves only its header and stations, and "Tout" brings the rest back. Switching to another univers and returning keeps the choice. Reloading without the chosen group shows everything with "Tout" selected, and a single group shows no row at all. The replay case deserves one check of its own, that a blank group can be chosen under "Replay". The move of focus between the row and the first tiles still has to be tried with a real remote.

@@ -5,7 +5,8 @@
  * nullable MutableState. One priority order decides which window is drawn, what Back closes and
  * where focus goes. The grids and pills reach that state through helper objects built here. The
  * number prompt saves through submitNumber, inside runProfileForm with its own busy and error
- * states.
+ * states. The radio and replay grids can be narrowed to one group; that choice is held here, apart
+ * from the windows, and is not saved.
  */
 package com.velnerio.tv.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -97,6 +99,11 @@
     val enVeille = remember { mutableStateOf<Channel?>(null) }
     val recOptions = remember { mutableStateOf<Recording?>(null) }
     val replayFailure = remember { mutableStateOf<ReplayOpener.Failure?>(null) }
+    // These two are not windows: they hold the group each grid is narrowed to, null meaning every
+    // group. Kept here, a choice survives a change of univers; it starts over with the full list
+    // once the home leaves the composition.
+    val radioGroup = remember { mutableStateOf<String?>(null) }
+    val replayGroup = remember { mutableStateOf<String?>(null) }
     // topFocus is attached only to the pill of the shown univers; sheetFocus is attached to the
     // actions column of whichever Sheet is drawn.
     val topFocus = remember { FocusRequester() }
@@ -193,10 +200,10 @@
                             ChannelPicked(options), bouquet, recordings)
                     }
                 }
-                Univers.RADIO -> RadioGrid(onPlay)
+                Univers.RADIO -> RadioGrid(onPlay, radioGroup)
                 // Replay tiles open the broadcaster's app through ReplayPicked; what could not be
                 // opened lands in replayFailure, which is drawn above every other window.
-                Univers.REPLAY -> ReplayGrid(ReplayPicked(context, replayFailure))
+                Univers.REPLAY -> ReplayGrid(ReplayPicked(context, replayFailure), replayGroup)
                 Univers.ENREGISTREMENTS -> RecordingsGrid(recordings.value, onPlay, recOptions)
             }
         }
@@ -353,20 +360,58 @@
     )
 }
 
-@Composable
-private fun RadioGrid(onPlay: (Playable) -> Unit) {
+/**
+ * Grid of [sections], each a group name with its items, under a row of pills that narrows it to one
+ * group. [group] holds the chosen name, null for all of them; [section] writes one group's header
+ * and tiles into the grid.
+ */
+@Composable
+private fun <T> GroupedGrid(
+    sections: List<Pair<String, List<T>>>,
+    group: MutableState<String?>,
+    section: LazyGridScope.(String, List<T>) -> Unit,
+) {
+    // Only the display falls back: a chosen group that is gone after a reload shows everything
+    // rather than an empty grid, and group.value is left alone.
+    val shown = group.value?.takeIf { g -> sections.any { it.first == g } }
+    Column {
+        // With a single group there is nothing to choose, so the row is not drawn.
+        if (sections.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                item(key = "tout") {
+                    Pill("Tout", selected = shown == null, fontSize = 15, onClick = { group.value = null })
+                }
+                items(sections.size, key = { "groupe:${sections[it].first}" }) { i ->
+                    val g = sections[i].first
+                    Pill(g, selected = g == shown, fontSize = 15, onClick = { group.value = g })
+                }
+            }
+            Spacer(Modifier.height(20.dp))
+        }
+        // A fresh grid for each choice, so it starts at the top instead of keeping the scroll
+        // position of a longer list. The pills stay outside, and keep the focus.
+        key(shown) {
+            TileGrid {
+                sections.forEach { (g, items) -> if (shown == null || g == shown) section(g, items) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RadioGrid(onPlay: (Playable) -> Unit, group: MutableState<String?>) {
     val radios by App.radios.collectAsState()
     // Sections follow the order of radios.groups, and each radio is listed under the group it
     // names. A radio whose group is not in that list does not appear.
     when (val st = radios.state) {
         Load.Loading -> LoadingBlock("Chargement des radios…")
         is Load.Failed -> FailureBlock(st.error, LoadAllRadios)
-        Load.Ready -> TileGrid {
-            // Headers are keyed apart from the stations, whose ids are unique among themselves.
-            radios.groups.forEach { g ->
-                val items = radios.radios.filter { it.group == g }
-                // An empty group gets no header at all.
-                if (items.isEmpty()) return@forEach
+        Load.Ready -> {
+            // An empty group gets neither a header nor a pill.
+            val sections = radios.groups.map { g -> g to radios.radios.filter { it.group == g } }
+                .filter { it.second.isNotEmpty() }
+            GroupedGrid(sections, group) { g, items ->
+                // Headers are keyed apart from the stations, whose ids are unique among themselves.
                 item(key = "groupe:$g", span = FullRowSpan) { with(RadioTitleItem(g)) { invoke() } }
                 val content = RadiosGridItemContent(items, RadioPicked(onPlay))
                 items(items.size, key = RadiosGridItemsKey({ it.id }, items)) { content(this, it) }
@@ -376,17 +421,18 @@
 }
 
 @Composable
-private fun ReplayGrid(onOpen: (ReplayChannel) -> Unit) {
+private fun ReplayGrid(onOpen: (ReplayChannel) -> Unit, group: MutableState<String?>) {
     val replay by App.replay.collectAsState()
     when (val st = replay.state) {
         Load.Loading -> LoadingBlock("Chargement du replay…")
         is Load.Failed -> FailureBlock(st.error, ReplayGridLoadAll)
         // groupBy keeps the order in which each group first appears, and a blank group is filed as
         // "Replay". For example, groups "", "TNT", "" give a Replay section holding both blank
-        // entries, followed by TNT.
-        Load.Ready -> TileGrid {
+        // entries, followed by TNT; the pills carry the same names.
+        Load.Ready -> {
             // Broadcasters under their group, in the server's order.
-            replay.channels.groupBy { it.group.ifBlank { "Replay" } }.forEach { (g, items) ->
+            val sections = replay.channels.groupBy { it.group.ifBlank { "Replay" } }.toList()
+            GroupedGrid(sections, group) { g, items ->
                 item(key = "groupe:$g", span = FullRowSpan) { ReplayGridItemText(g)(this) }
                 val content = ReplayGridItemContent(items, onOpen)
                 // Items are keyed by replay channel id.
